When a slider item in a popup is set up or driven wrongly, the failure says nothing useful. A missing processor only shows up as a bare null pointer error partway through construction, a negative maximum is accepted without complaint, and a value the processor cannot take surfaces as whatever it happened to throw, possibly leaving the slider half updated. All three should be reported as an illegal argument that says which item is affected and what was wrong, with the underlying failure kept. After a refused value, the slider and its label should show what they showed before and keep responding.

The item leans entirely on its SeekbarProcessor, and there are three points where that collaboration can go wrong with poor reporting. The constructor stores the processor without looking at it, it passes getMaximumValue() straight to setMax, and setSelected hands the value over with no provision for failure. In the first and last case the person reading a stack trace learns that some slider item broke, but not which one. PopupContainer builds these items from a parent id, an action id, a title and a processor, so those first three are the natural way to tell items apart.

The missing processor is the simplest. Today a null is assigned without complaint and the first dereference in this code is processor.getMaximumValue(), well into construction, which gives a plain NullPointerException. I want the check where the field is assigned, so nothing is built for an item that can never work. With title "Zoom", id 12 and parent 3, the present lines give that bare exception; the new ones give an IllegalArgumentException reading: Slider item "Zoom" (id 12, parent 3) has no SeekbarProcessor. No caller that succeeds today is affected, because null already fails.

The maximum is worse, since nothing fails at all. The platform's progress bar turns a negative maximum into 0, and TFSeekBar probably inherits that. A processor returning -1 therefore yields a slider stuck at 0, and the mistake looks like a drawing or touch problem. For the same "Zoom" item, the new lines stop with: Slider item "Zoom" (id 12, parent 3) got a negative maximum: -1. I refuse only values below zero. A maximum of 0 is a legal range with one position, and a processor may well return it for a setting that has nothing to choose from, so it passes through as before.

In setSelected the argument is a plain Object, so the compiler cannot catch a wrong type, and the processor most likely casts it. It also receives the label, the slider and the listener, which suggests that it may detach the listener while it moves the slider. If it throws in the middle of that, the slider could stay at a new progress under an old label, or sit there with no listener and no longer update anything. I still have to check the implementations for this, but the item can protect itself whatever they do.

So I remember the progress and label text before the call and put both back if a RuntimeException comes out. The order matters: the listener has to come off before the progress is reset, otherwise the reset would itself travel through the processor as a progress change and might rewrite the label or apply a value. The label is then restored, and the listener is attached again last. On success none of this runs, so whatever the processor did with the listener stands.

Take a slider at 30 with the label "30%" and a call with the string "50", where the processor casts to Integer. Now the caller gets a ClassCastException that names two types and no item. Afterwards it gets an IllegalArgumentException ending in: cannot show java.lang.String 50, with the ClassCastException as its cause, while the slider is at 30 and the label reads "30%". A null that the processor cannot handle is reported as null in the same way; one that it accepts still goes through.

I considered checking for Integer up front, since getSelected returns one. That would be wrong, because the processor decides what it accepts and some may take another type. Catching only ClassCastException is too narrow as well, given that unboxing a null or parsing a string fails differently. The cost is that a caller catching the processor's own exception type no longer sees it directly, so such callers are worth a search.

Tests should pin down the message for a null processor and for a maximum of -1, and that 0 is still accepted. For setSelected, a processor that detaches the listener, moves the slider and then throws is the valuable case: progress, label and listener must all be back, the cause must be kept, and no progress callback may arrive during the restore.

@@ -37,11 +37,22 @@
 	private TextView mValue;
 	private SeekbarProcessor processor;
 
+	/** Title and ids of this item, used in error messages */
+	private final String mItemDescription;
+
 	public TouchSeekableItem(Context context, int parentsID, int id, String title, Drawable drawable, SeekbarProcessor processor) {
 		super(context, id, title);
 		// setUISet runs before any view is built, so the values it assigns, such as the text
 		// colors and size read below, are in place when the views use them.
 		setUISet();
+
+		mItemDescription = "\"" + title + "\" (id " + id + ", parent " + parentsID + ")";
+		// Without a processor there is no range, no value text and no progress, so the item is
+		// refused before any view is built.
+		if (processor == null) {
+			throw new IllegalArgumentException("Slider item " + mItemDescription
+					+ " has no SeekbarProcessor");
+		}
 
 		// item layout
 		this.processor = processor;
@@ -91,7 +102,14 @@
 		mSeekBar.setOnSeekBarChangeListener(mSeekbarListener);
 		// The maximum comes from the processor and is set before initProgress below, so the first
 		// progress is measured against it and not against the SeekBar default of 100.
-		mSeekBar.setMax(processor.getMaximumValue());
+		// A negative maximum is refused, because the platform would quietly turn it into 0 and
+		// leave a slider that cannot move.
+		int maximum = processor.getMaximumValue();
+		if (maximum < 0) {
+			throw new IllegalArgumentException("Slider item " + mItemDescription
+					+ " got a negative maximum: " + maximum);
+		}
+		mSeekBar.setMax(maximum);
 		RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				thumb.getIntrinsicHeight());
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -161,10 +179,31 @@
 				Integer.valueOf(mSeekBar.getProgress()) : null;
 	}
 
+	/**
+	 * Lets the processor show the given value. If the processor fails, the slider and the label
+	 * go back to what they showed before the call.
+	 *
+	 * @throws IllegalArgumentException if the processor fails on the value; its exception is the cause
+	 */
 	public void setSelected(Object selected) {
-		// The processor also gets the listener with the label and slider; how it updates them is
-		// up to the processor.
-		processor.setSelected(selected, mValue, mSeekBar, mSeekbarListener);
+		int previousProgress = mSeekBar.getProgress();
+		CharSequence previousText = mValue.getText();
+		try {
+			// The processor also gets the listener with the label and slider; how it updates them
+			// is up to the processor.
+			processor.setSelected(selected, mValue, mSeekBar, mSeekbarListener);
+		} catch (RuntimeException e) {
+			// The listener is off while the progress is reset, so the processor does not take the
+			// reset for a change. It is attached again in case the processor had removed it.
+			mSeekBar.setOnSeekBarChangeListener(null);
+			mSeekBar.setProgress(previousProgress);
+			mValue.setText(previousText);
+			mSeekBar.setOnSeekBarChangeListener(mSeekbarListener);
+			String value = (selected != null) ?
+					selected.getClass().getName() + " " + selected : "null";
+			throw new IllegalArgumentException("Slider item " + mItemDescription
+					+ " cannot show " + value, e);
+		}
 	}   
 
 }
